When someone opens a favourite from a collection list, removes it from their favourites there and comes back, the list still shows the old row until they pull to refresh. Coming back after opening a row should bring the list up to date by itself, once, without the loading view. If there is no network at that moment, keep the list quietly and catch up on a later return.

Today a tap does one thing: if a listener is registered, it receives listData and the tapped position. Nothing remembers that the user has gone somewhere from here, and nothing in the tap path asks for fresh data later. The subclasses, such as ArticleCollectionFragment and CounselorCollectionFragment, register themselves as that listener and probably open a detail screen, where the item can probably be un-favourited. Since the list is only as new as its last load, the removed row is still there on return and can be tapped again.

I want a small flag, reloadOnResume, set just before the tap is handed over and read in onResume. Reloading on every resume would be simpler, but it would also fire on the very first resume, right beside the initial load, and every time the app returns from the background. Having each subclass trigger a reload would repeat the same code and mean opening up loadData, which is private. The base class already sees every dispatched tap, so the flag belongs there. It sits inside the existing null check, so a tap that goes nowhere schedules nothing.

Take a list of A, B and C. The user taps B, so the listener gets position 1, and then removes B on the next screen. Under the present lines the return changes nothing: the rows are still A, B, C and a tap at position 1 hands over B again. With the flag, onResume finds it true, sets it to false and calls loadData(false). Once the server answers with A and C, position 1 is C. A second resume without another tap finds the flag false and does nothing.

The offline case needs care. A pull or a retry is something the user asked for, so a complaint about the network is fair there, but here they only came back. I therefore check NetUtil.isNetworkConnected() before clearing the flag: offline, the list stays as it is, and the next resume with a connection does the reload. If the request goes out and fails, the flag is already cleared, so the user gets the usual failure toast and can pull to refresh. Passing false keeps the loading view away. isFirstLoad is already false once a non-empty load has produced a row to tap, so by its own comment the error views should not replace the list either. If the view is rebuilt while an offline reload is still pending, one extra request may go out alongside the initial load, which is harmless.

Subclasses will also get getItemData called again after such a reload, presumably just as after a pull. MusicCollectionFragment overrides it, so it is worth checking that a fresh list does not disturb playback. A test should pin down four things: no reload on the first resume, exactly one after a dispatched tap, none after a tap with no listener, and an offline return that keeps the reload pending until a connected one.

@@ -53,6 +53,11 @@
      * error views may replace the list.
      */
     private var isFirstLoad = true
+    /**
+     * Set when a tap is handed to the subclass, because the screen it opens may change the
+     * favourites; onResume clears it when it starts the reload.
+     */
+    private var reloadOnResume = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_base_collection
@@ -153,9 +158,25 @@
         adapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { _, _, position ->
                 if (onItemClickListener != null) {
+                    reloadOnResume = true
                     onItemClickListener!!.onItemClick(listData, position)
                 }
             }
+    }
+
+    /**
+     * Brings the list up to date once after the user comes back from a tapped item, so a
+     * favourite removed there does not linger. Resumes without a tap before them load nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Offline the flag stays set, so there is no toast the user did not ask for and a later
+        // resume with a connection still reloads.
+        if (reloadOnResume && NetUtil.isNetworkConnected()) {
+            reloadOnResume = false
+            // false keeps the current list on screen instead of the loading view.
+            loadData(false)
+        }
     }
 
 
